A saved payment method keeps its kind and its flags as raw text, so every screen repeats the same checks: comparing the payment type with "1" or "0", picking the card id or the bank id by hand, and comparing the active and default flags with "1". The class should answer these questions itself, in one place, so screens stop repeating string comparisons they can get subtly wrong.

The class stores everything as strings that start out as "". paymentType decides whether the card fields or the bank fields mean anything, and the class comment says so: it is "0" for a bank account and "1" for a card. activeFlag and defaultFlag hold "1" when set. Nothing in the class turns these into answers, so every caller decides for itself. The payment screens already do this. One checks getPaymentType().equalsIgnoreCase("1"). Another compares getCardId() with the default pay id on one branch and getBankId() on the other. Each is a small place to slip, and each repeats what the class already knows.

I want to add boolean readers isCard and isBankAccount based on paymentType, isActive and isDefault based on the two flags, and getMethodId. That last one returns cardId for a card, bankId for a bank account, and "" for any other type, which matches the class's rule that an unused field reads "". I keep the fields as text and change no getter or setter. The parsers and repository fill the object one setter at a time, and the server values arrive as text, so turning the fields into booleans or an enum would break the callers that set or read them. I also do not make getMethodId compare itself with defaultPayId. The field comment says nothing here ties the two together, and I leave that link to the callers that make it.

The comparisons are written as "1".equals(field), so a field a caller has set to null reads false instead of throwing. I use equals rather than equalsIgnoreCase because "1" and "0" have no case, so the result matches what the callers get today. I do not trim anything, so " 1" is not a card here either, as it is not for the existing callers. A payment type that is neither "0" nor "1", including the initial "", makes both type readers false and getMethodId return "". If cardId was explicitly set to null, getMethodId hands back that null, just as getCardId would.

Some examples. With paymentType "1", cardId "C12" and bankId "", a caller today has to branch and call getCardId() to get "C12". Afterwards isCard() is true, isBankAccount() is false and getMethodId() is "C12". With paymentType "0" and bankId "B7", getMethodId() is "B7". With activeFlag "1" and defaultFlag "0", isActive() is true and isDefault() is false. A fresh object gives false from all four booleans and "" from getMethodId(). Tests should pin down each of these cases, plus a null flag reading false.

The class comment currently says the flags stay text so callers compare them with "1" themselves. That stops being true, so I reword it. One side effect to keep in mind is that the class is Serializable with no declared serialVersionUID, and new public methods change the computed one. The objects probably only travel between screens within one process, but I still need to check that nothing writes them to storage. Moving the callers over to the new readers can follow separately. Their current calls keep compiling and return what they return now.

@@ -2,7 +2,8 @@
  * Stores one saved payment method as mutable string fields set one by one. Every field starts as
  * an empty string, so unset or unused fields read "" rather than null. paymentType decides which
  * group to read: the bank id, name, account and routing number, or the card id, name, number, type
- * and expiry. The flags stay text, so callers compare them with "1" instead of reading a boolean.
+ * and expiry; the type readers and the method id follow that choice. The flags stay text as
+ * received, and the boolean readers compare them with "1" so callers need not.
  */
 package model;
 
@@ -75,4 +76,26 @@
     private String accountHolderName = "";
     public String getAccountHolderName() { return accountHolderName; }
     public void setAccountHolderName(String accountHolderName) { this.accountHolderName = accountHolderName; }
+
+    /** True when paymentType marks a card ("1"). */
+    public boolean isCard() { return "1".equals(paymentType); }
+    /** True when paymentType marks a bank account ("0"). */
+    public boolean isBankAccount() { return "0".equals(paymentType); }
+    /**
+     * The id of the group paymentType selects: cardId for a card, bankId for a bank account, and ""
+     * for any other payment type.
+     */
+    public String getMethodId() {
+        if (isCard()) {
+            return cardId;
+        }
+        if (isBankAccount()) {
+            return bankId;
+        }
+        return "";
+    }
+    /** True when activeFlag is "1". */
+    public boolean isActive() { return "1".equals(activeFlag); }
+    /** True when defaultFlag is "1". */
+    public boolean isDefault() { return "1".equals(defaultFlag); }
 }
